A player's health has a floor but no ceiling. It starts at 20, damage stops at 0, but healing can push it past the starting value without limit, so a healer can be farmed for as much health as the player likes. Health should stay between 0 and a maximum that starts at the starting health. Code that heals should be able to learn how much healing really happened, read the maximum, and raise or lower it. Healing at full health then changes nothing. The attributes map keeps exactly the entries it has today.

Today the constructor puts 20 under "Health", and changeHealth writes Math.max(0, getHealth() + amount) back into the map. The lower bound is deliberate, because the engine ends the game when getHealth() is 0. Nothing bounds the value from above. The barman calls changeHealth(5), so each time that path runs the player gains five points, and a player at full health goes from 20 to 25, then 30, and so on. In a game where the crocodile costs 10, unbounded healing makes danger meaningless. That gives a real reason for a maximum.

The first question is where to keep the maximum. The class comment says the attributes map holds Integers under "Health", "Force" and "Inventory", and "Force" is already a kind of upper limit. Putting a "MaxHealth" entry there would fit the style. But getAttributes hands out the whole map, and some command probably lists it to the player. A new entry would quietly change that output. I keep the maximum in a plain int field beside win, so the map keeps exactly its three entries.

The starting value of the maximum should be the starting health. I add a private constant for 20 and use it both in the constructor's put and as the field's initial value. That way the two cannot drift apart if someone changes the start.

changeHealth becomes a clamp between 0 and maxHealth. It reads the health before the change, computes Math.min(maxHealth, Math.max(0, before + amount)), stores it, and returns after minus before. Returning the real change turns the method from void into int. Every present caller uses it as a statement, so the barman and the crocodile still compile and behave as before apart from the cap. The return value lets a healer tell "you feel better" apart from "nothing happens" without reading the health twice. I also rewrite the method's comment, which currently speaks only of stopping at 0.

I considered capping inside getHealth instead, so that reads never exceed the maximum. That would leave a stored value that differs from the one reported, and any code reading the "Health" entry from the map would see something else. Clamping at the single point where health is written keeps the map and getHealth in agreement.

For the maximum itself I add getMaxHealth and setMaxHealth, plus hasFullHealth as a convenience in the style of hasPurse and hasWin. setMaxHealth needs care in two edge cases. A maximum of 0 or below would make every heal drive health to 0 and end the game, so I raise such values to 1. Lowering the maximum below the current health must take the health down with it, or the invariant "health never exceeds the maximum" breaks until the next changeHealth. Raising the maximum heals nothing: the player gets room to heal, not free health. I write that into the method's comment so callers do not expect otherwise.

Some cases stay the same and the code handles them without special work. Damage that would go below zero still stops at 0, and the return value then reports only the part that was lost. For health 4 and changeHealth(-10), today the health becomes 0; afterwards it also becomes 0 and the method returns -4. The engine's check for health 0 is untouched. If health is already 0 and something heals, the health rises as before, bounded by the maximum; the engine has normally ended the game by then anyway.

Two worked examples show the change a caller can see. Start a fresh player at 20 and let the barman heal by 5. Today health reads 25. Afterwards it stays 20, and changeHealth returns 0. Now take a player who met the crocodile first, so health is 10, and apply the same +5. Today and afterwards the result is 15, and the new return value is 5. The cap only matters near the top.

I also update the class comment. It describes what "Health" holds, and it should now say that health never rises above a maximum that starts at the first health. The description of "Force" and "Inventory" stays word for word.

Nothing else in the file needs to move. addItem, removeItem, spendMoney and the room bookkeeping do not touch health. The barman's flow should probably be checked afterwards: it may print a message that promises healing, which would now be wrong at full health. That message lives outside this class and can use the new return value if wanted, but nothing forces it to change.

A test should pin down several things. A fresh player has maxHealth 20 and hasFullHealth true. Healing at full health leaves 20 and returns 0. Healing from 10 by 5 gives 15 and returns 5. Damage past zero stops at 0 and returns the negative of the health lost. setMaxHealth(12) on a player at 20 brings health to 12. setMaxHealth(30) afterwards leaves health at 12. setMaxHealth(0) yields a maximum of 1. The attributes map should still have exactly three keys.

@@ -5,18 +5,25 @@
 import java.util.LinkedHashSet;
 
 /**
- * The one who plays. Attributes hold Integers: "Health", "Force" (the most weight he can carry,
- * enough for everything Pamela waits for) and "Inventory" (the weight he carries).
+ * The one who plays. Attributes hold Integers: "Health" (never above the maximum health, which
+ * starts at the first health), "Force" (the most weight he can carry, enough for everything
+ * Pamela waits for) and "Inventory" (the weight he carries).
  */
 public class Player extends Character {
+
+	/**
+	 * Health of a fresh player, also his first maximum health.
+	 */
+	private static final int START_HEALTH = 20;
 
 	private HashMap attributes = new HashMap();
 	private ArrayList previousRooms = new ArrayList();
 	private LinkedHashSet visitedRooms = new LinkedHashSet();
 	private boolean win = false;
+	private int maxHealth = START_HEALTH;
 
 	public Player() {
-		attributes.put("Health", Integer.valueOf(20));
+		attributes.put("Health", Integer.valueOf(START_HEALTH));
 		attributes.put("Force", Integer.valueOf(50));
 		attributes.put("Inventory", Integer.valueOf(0));
 	}
@@ -91,14 +98,36 @@
 	}
 
 	/**
-	 * Stops at 0, the health at which the engine ends the game.
+	 * Stops at 0, the health at which the engine ends the game, and at the maximum health.
+	 * Returns the change that really took place: 0 when healing at full health.
 	 */
-	public void changeHealth(int amount) {
-		attributes.put("Health", Integer.valueOf(Math.max(0, getHealth() + amount)));
+	public int changeHealth(int amount) {
+		int before = getHealth();
+		int after = Math.min(maxHealth, Math.max(0, before + amount));
+		attributes.put("Health", Integer.valueOf(after));
+		return after - before;
 	}
 
 	public int getHealth() {
 		return ((Integer) attributes.get("Health")).intValue();
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Sets the most health the player can have, at least 1. A lower maximum takes the health
+	 * down with it; a higher one only makes room, it heals nothing.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		this.maxHealth = Math.max(1, maxHealth);
+		if (getHealth() > this.maxHealth)
+			attributes.put("Health", Integer.valueOf(this.maxHealth));
+	}
+
+	public boolean hasFullHealth() {
+		return getHealth() == maxHealth;
 	}
 
 	public boolean hasWin() {
